Clicking three of the views on this screen opens, creates if necessary, fills and closes SQLite databases on the UI thread, so the handler cannot move on until the disk has finished. Two of those clicks do it twice in a row. Animations and activity launches from the same click are held up too. Please get the database work off the UI thread. Each click should still store the same rows, in the same databases and tables, in click order, even if the activity is recreated meanwhile. It is fine if a row lands shortly after the click returns. The text file writes can stay as they are.

The click handlers here treat SQLite as if it cost nothing. Each insert builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes both objects, all inside onClick. The present comment beside the first one says as much: getWritableDatabase does disk I/O on the click thread, so the handler waits until the file is opened or created. That wait is the problem. While it lasts the UI thread draws no frames and takes no further input.

The cost is worst the first time, when the file does not exist and the CREATE TABLE runs as well, but it never disappears, because every click closes the database and the next click opens it again. The handler on scrollView pays twice, once for gfzaeqx.db and once for ubwukcklo.db, with a rotation requested in between. The radioButton handler does the same with vadhkqshho.db and djgvjnsocu.db around its scale animation. The handler that launches DhxpycuActivity pays once, for zkzotz.db, right after startActivity.

Take a first click on scrollView with neither database present. Today the handler creates gfzaeqx.db and the table vibvhtz, stores the row 1, wqjgnn, closes everything, and only then asks for the rotation to 286 degrees. It then creates ubwukcklo.db, stores 1, vtaszmwdyl in twwqyzdk, and only then goes on. With the work queued instead, the handler hands over the first insert, requests the rotation immediately, hands over the second insert and carries on. The rows at the end are identical; what differs is that the UI thread is not the one waiting for them.

The next question is which thread should do it. The same handler already creates a scheduled pool of 4 threads for a sleeping task, so reusing that idea is tempting. I don't think it fits. Each click makes its own pool, so two quick clicks would give two threads that each open the same database file through separate helper objects. On a fresh install both could try to create the file at once, and later on one could find it locked by the other. Today that cannot happen, because clicks are serialised by the UI thread, and I want to keep that property.

A single worker thread keeps it with no locking at all. Tasks run one at a time, in the order they are queued, and since the clicks arrive on the UI thread, queue order is click order. Two clicks on scrollView therefore leave rows 1 and 2 in vibvhtz, both named wqjgnn, exactly as two clicks do now.

The worker has to belong to the class and not to the instance. If every activity object owned one, a recreation could leave the old instance's last insert still running while the new instance takes a click, and the two would meet on the same file. A static executor puts the new instance's work behind the old one's. It also means I need no onDestroy and no decision about whether pending inserts are dropped there. The price is one idle thread for the life of the process, which seems fair for this.

A queued task can outlive the activity, so it must not hold a reference to it. An anonymous Runnable written directly in onClick would capture the listener and, through it, the activity. I put the work in a static method instead, which takes the application context before queueing. The Runnable then carries only that context and three strings. The database location is the same for either context, since both belong to the same package.

Five nearly identical blocks would each need this treatment, and repeating an executor call around five anonymous helpers would only make the handlers longer. They differ in just three values: database file, table and name. One small helper class that knows its table, plus one method that queues an insert, covers all of them, and each handler shrinks to a single call per insert. Having the thread rule in one place also means a later insert cannot slip back onto the UI thread by being copied from the wrong spot.

Nothing about the stored format may move, because installs probably already have these files. The version stays at 1, so onUpgrade is still not invoked for them, and the CREATE TABLE text keeps the same columns, id INTEGER PRIMARY KEY and name TEXT. The INSERT changes slightly in form: the name is now a parameter, so I bind it instead of splicing it between quotes. For guopzlp or ewqkpgxf the stored text is the same either way. The table name cannot be bound in SQLite, so it stays concatenated, as it is today.

Failure behaviour deserves a moment. At present an insert that throws still closes the database in the finally block, and the exception leaves onClick. I keep the same try and finally, and I hand the task over with execute, not submit, on purpose: submit would tuck the exception into a Future that nobody reads. With execute it goes uncaught on the worker thread, which on Android ends the process by default, much as an exception leaving onClick does. The visible difference is that the rest of the click may already have run by then.

Timing is the one thing another part of the program could notice. Today the comment near the DhxpycuActivity launch says the database work runs before the new activity appears, and that stops being a guarantee. The same goes for WpstoxkikActivity, which the radioButton handler starts before its inserts. Those activities probably do not read zkzotz.db, vadhkqshho.db or djgvjnsocu.db, since each handler writes to its own files, but that still has to be checked. A process killed between the click and the write could also lose that last row, which I accept in return for a responsive screen.

Several comments become false and have to follow the code. The class header says that the handlers share no state apart from their views and that each opens and closes its databases within the click; both need to name the shared worker. The remark about the launch must say that the row may arrive after the new activity. The explanation of why IF NOT EXISTS is harmless, and of the id acting as an alias for the rowid, is still right and moves to where the statements now live.

I leave the text files alone. The header describes their writers as opened and closed within the click, and that stays true. They are a separate kind of work, with a different way of handling errors, and folding them in would blur what is otherwise one clear rule about databases.

A test should click each of the three views on a clean install, wait until the expected row turns up within a time limit, and compare the database, table, id and name with today's values. A second one should click scrollView twice in quick succession and expect ids 1 and 2 in both vibvhtz and twwqyzdk, which pins down the ordering and the absence of lock errors. A third should click, recreate the activity at once and click again, and still find two rows. Checks that read a database straight after performClick would have to wait first, because the row is no longer promised at that point.

@@ -2,13 +2,16 @@
  * Sets up click handling for four views in its layout. Each click runs a fixed sequence of writes
  * to files in the app's private files directory, inserts into SQLite databases, view animations,
  * short sleeping tasks on pool threads, delayed visibility updates and launches of other
- * activities in this package. The handlers share no state apart from the views they capture, and
- * each opens and closes its own writers and databases within the click. After wiring the
- * listeners, onCreate calls setupHiddenSwitch and shows a short toast.
+ * activities in this package. The handlers share no state apart from the views they capture and
+ * one background thread for the databases. Each handler opens and closes its own writers within the
+ * click, while the inserts are queued and run on that thread in click order, possibly after the
+ * click has returned. After wiring the listeners, onCreate calls setupHiddenSwitch and shows a
+ * short toast.
  */
 package com.landanix.camera.driverkitmanager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +28,71 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ClientTransformerqdActivity extends Activity {
+    // Shared by all databases of this screen; while it stays fixed, onUpgrade is not invoked.
+    private static final int DATABASE_VERSION = 1;
+
+    // Every insert runs on this one thread, in the order it was queued, so two quick clicks never
+    // open the same database file at the same time. It is static so that a recreated activity
+    // queues behind the inserts of the previous instance; it is never shut down and simply idles.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database that holds a single table of names, creating both on first use.
+     */
+    private static final class NameTableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        // The constructor opens no file; that happens in getWritableDatabase.
+        NameTableHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps table creation harmless if the database exists without the
+            // callback having run.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues the insert of one row and returns at once; the row is written later on the database
+     * thread. The method is static and keeps only the application context, so a queued insert
+     * does not hold on to a destroyed activity.
+     */
+    private static void insertNameInBackground(Context context, final String databaseName,
+            final String table, final String name) {
+        final Context appContext = context.getApplicationContext();
+        // execute rather than submit, so that a failing insert is not silently kept in a Future.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new NameTableHelper(appContext, databaseName, table);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // id is INTEGER PRIMARY KEY, an alias for SQLite's rowid, so each insert adds
+                    // a new row with the next id. A table name cannot be bound, the value can.
+                    db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    // Closing in finally releases the connection even when the insert throws,
+                    // though the exception still leaves this task.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires super.onCreate to run before anything else, and
@@ -108,54 +172,13 @@
         final View scrollView = findViewById(R.id.layout_clienttransformerqd_scrollview);
         scrollView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The helper opens no file until getWritableDatabase; onCreate runs only when the
-                // database file does not exist yet, and with version fixed at 1 onUpgrade is not
-                // invoked.
-                SQLiteOpenHelper dbHelper0 = new SQLiteOpenHelper(ClientTransformerqdActivity.this, "gfzaeqx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the database exists
-                        // without the callback having run.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "vibvhtz" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase does disk I/O on the click thread, so the handler waits
-                // until the file is opened or created.
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, an alias for SQLite's rowid, so each click adds a
-                    // new row with the next id; the same name repeats.
-                    db0.execSQL("INSERT INTO " + "vibvhtz" + " (name) VALUES ('wqjgnn')");
-                } finally {
-                    // Closing in finally releases the connection even when the insert throws,
-                    // though the exception still leaves onClick.
-                    db0.close();
-                    dbHelper0.close();
-                }
+                // Only queued here, so the rotation below does not wait for the disk; each click
+                // adds one more row with the same name.
+                insertNameInBackground(ClientTransformerqdActivity.this, "gfzaeqx.db", "vibvhtz", "wqjgnn");
                 // Rotation is an absolute angle, so a second click has nothing further to rotate
                 // unless something else reset it.
                 scrollView.animate().rotation(286f).setDuration(232).start();
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ClientTransformerqdActivity.this, "ubwukcklo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "twwqyzdk" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO " + "twwqyzdk" + " (name) VALUES ('vtaszmwdyl')");
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                insertNameInBackground(ClientTransformerqdActivity.this, "ubwukcklo.db", "twwqyzdk", "vtaszmwdyl");
                 // The pool creates threads as needed; the task sleeps 19 ms on a worker, not the
                 // UI thread.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -202,26 +225,10 @@
                 // An explicit component name within this package; startActivity throws
                 // ActivityNotFoundException if that class is not a declared activity.
                 intent.setClassName(ClientTransformerqdActivity.this.getPackageName(), "com.landanix.camera.driverkitmanager.DhxpycuActivity");
-                // startActivity returns immediately, so the database work below still runs in this
-                // activity before the new one appears.
+                // startActivity returns immediately and the insert below is only queued, so the new
+                // activity may appear before the row is written.
                 ClientTransformerqdActivity.this.startActivity(intent);
-                SQLiteOpenHelper dbHelper0 = new SQLiteOpenHelper(ClientTransformerqdActivity.this, "zkzotz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "qpwxdqxtso" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    db0.execSQL("INSERT INTO " + "qpwxdqxtso" + " (name) VALUES ('guopzlp')");
-                } finally {
-                    db0.close();
-                    dbHelper0.close();
-                }
+                insertNameInBackground(ClientTransformerqdActivity.this, "zkzotz.db", "qpwxdqxtso", "guopzlp");
                 new File(getFilesDir(), "yyklriljd.txt");
             }
         });
@@ -232,43 +239,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(ClientTransformerqdActivity.this.getPackageName(), "com.landanix.camera.driverkitmanager.WpstoxkikActivity");
                 ClientTransformerqdActivity.this.startActivity(intent);
-                // The same open-create-insert-close pattern as the other handlers, each with its
-                // own database file and table.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ClientTransformerqdActivity.this, "vadhkqshho.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "qmplatmg" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO " + "qmplatmg" + " (name) VALUES ('ewqkpgxf')");
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Queued like the inserts of the other handlers, each with its own database file
+                // and table.
+                insertNameInBackground(ClientTransformerqdActivity.this, "vadhkqshho.db", "qmplatmg", "ewqkpgxf");
                 radioButton.animate().scaleX(0.65261936f).scaleY(0.65261936f).setDuration(363).start();
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ClientTransformerqdActivity.this, "djgvjnsocu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + "joaqpncioc" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("INSERT INTO " + "joaqpncioc" + " (name) VALUES ('dmnfngpxgm')");
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                insertNameInBackground(ClientTransformerqdActivity.this, "djgvjnsocu.db", "joaqpncioc", "dmnfngpxgm");
                 new File(getFilesDir(), "gedjvttv.txt");
                 // Delayed by 558 ms on the main thread, after this click's animations and launches
                 // have been started.
